The province list only behaves while its data stays as it was at construction. The arrow flags are sized once, so a longer replacement list is not allowed, and group ids are plain positions even though the adapter declares them stable. If provinces are inserted, removed or reordered, the open state and arrow stay with a row number and end up on the wrong province. Replacing or changing `provinces` and then notifying the adapter should work for any length, with each open province staying open and its arrow agreeing, also when `groupCount` hides groups or exceeds the new list.

The adapter has two ideas of which province is which, and both are just the row number. `expanded` is a final array created in the constructor from `provinces.size()`, and `getGroupId` returns `groupPosition`. That holds as long as nobody touches the list. But `provinces` is a public, non-final field whose comment openly discusses replacement, so swapping the list is an expected use, and it is only half supported.

The length limit is the obvious half. The comment tells callers that a replacement must not be longer than the constructor's list, because the flags cannot grow. A caller whose list gains one province has to build a new adapter, or risk an index past the end of `expanded`, since the header says groups index that array as well as `provinces`.

The quieter half is identity. `hasStableIds` returns true, which is a promise that an id follows the same item across data changes. `ExpandableListView` relies on group ids when it is told that data has changed: it looks up each open group by id and moves its record to wherever that id now sits. With ids equal to positions, the lookup always lands on the same row, whatever province has moved there. The arrow flags go wrong in the same way, because they are positional too.

Take a list of A, B, C with B open. The ids are 0, 1, 2 and the flags are false, true, false. Now the list becomes X, A, B, C and the adapter is notified. Today id 1 belongs to A, so the widget keeps A open, flag 1 marks A, and row 3 has no flag at all because the array still has length three. What I want is for X to get a new id 3, A, B and C to keep 0, 1 and 2, and the flags to read false, false, true, false.

So the ids have to come from the province rather than its row. The province name is the natural key, since the adapter already uses it as the group's text. I give every name a number the first time it is seen and remember it. On the first pass each entry is new, so the ids come out as 0, 1, 2 and so on, exactly the values that callers get today from an untouched list.

Hashing the name into an id would avoid the bookkeeping, but two names can share a hash, and the ids would then differ from today's even when nothing changes. Using the province object itself as the key is no better: a refreshed list may well hold new objects for the same provinces, and everything would close. A counter with a map by name avoids both problems.

Repeated names need a little care. Nothing in the adapter forbids two entries with the same name, and positions keep them apart today. If they shared an id, the widget could confuse them. I therefore keep a list of ids per name and give the first occurrence the first id, the second occurrence the second, and so on. The ids stay distinct, and they also stay the same from one notification to the next, so an open duplicate does not close just because some download state was refreshed. If two duplicates swap places they cannot be told apart, which seems acceptable.

The next question is when to refresh. A setter would cover replacement but not a caller that changes the existing list in place, nor one that assigns the public field as it can now. All of these have to notify the adapter anyway, so I hook the work there: `notifyDataSetChanged` first brings ids and flags into line with `provinces` and then calls the superclass, so observers see the new ids when they look groups up. `notifyDataSetInvalidated` gets the same treatment, because it is the other way to announce changed data. The constructor runs the same step, and a null list still throws a `NullPointerException` there.

Carrying the flags over depends on the ids saved at the previous refresh, not on the old list, because after an in-place change the old order is gone. I collect the ids whose flag is set, then give each province in the new order its id and check it against that set. The collecting has to finish before anything is written, since the flag array is reused when the length has not changed. Reusing it means that code holding the array keeps a live one through an ordinary refresh. `expanded` can no longer be final, but reads and element writes through the field still compile as before.

I consider having `getGroupView` rely on its `isExpanded` argument and forgetting the flags. That would only deal with drawing. The expand and collapse callbacks would still write into `expanded`, which would still have to grow, and the public array would stop meaning anything reliable. Keeping the flags as the one record of the arrows, and making them correct, is the smaller change in behaviour.

`groupCount` needs attention for the same reason. The page that creates this adapter sets it to 0 and back to -1. If the adapter is notified while the count is 0, the widget finds none of its open groups and drops them, as far as I know without calling the collapse listener. With B open, flag 1 stays true today, so once the count is back at -1 the arrow can claim B is open while the list shows it closed. Groups beyond the shown count therefore lose their flag during a refresh. If nothing notifies the adapter between the two assignments, neither side changes.

The override can also outlive the list it was chosen for. With `groupCount` at 3 and a list that shrinks from five provinces to two, `getGroupCount` returns 3 today and the third group indexes past the end of `provinces`. Returning the smaller of the override and the list size gives 2. Values that obey the present rule, including 0 and -1, give the same answer as before, so the header can drop that restriction.

One obligation stays with callers: they must notify after changing the list, and on the UI thread as usual. Without that, the saved ids still describe the old list, and a longer list would run past them. I say so in the comment on `provinces`. Names that leave the list keep their number, so a province that returns gets its old id. Its flag does not come back, which matches the widget forgetting a group it could not find. The map grows only with distinct names and repeats, which is negligible for provinces.

Tests should pin down the A, B, C to X, A, B, C case, checking both the ids and the flags, and the same change made in place. I would add a removal of the open province followed by its return, expecting the same id and a closed arrow. A list with two equal names should keep distinct ids over repeated notifications. For the count, a test should cover 3 against a list of two, and a notification at 0 followed by -1 with every flag cleared. A plain refresh of an unchanged list should leave the ids, the flags and the array itself alone.

@@ -1,9 +1,10 @@
 /*
  * Shows provinces as expandable groups whose children are every city in each province. Each child
  * is bound into a CityDownloadItem with status 1 and the shared manager. expanded holds one arrow
- * flag per province: it is sized once from provinces.size() and updated by the list's expand and
- * collapse callbacks. When groupCount is not -1 it overrides the number of groups shown, and it
- * must not exceed provinces.size(), because groups index both provinces and expanded.
+ * flag per province and is updated by the list's expand and collapse callbacks. Group ids belong
+ * to provinces, not to positions: each notification matches ids and flags to the current list, so
+ * provinces may be added, removed or moved and the open ones stay open. When groupCount is not -1
+ * it limits the number of groups shown; the list size is always the upper bound.
  */
 package com.amap.api.col.navi;
 
@@ -23,7 +24,11 @@
 import com.amap.api.navi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 全国和省内城市列表数据处理器
@@ -31,17 +36,32 @@
 public final class ProvinceCityListAdapter extends BaseExpandableListAdapter implements
         ExpandableListView.OnGroupCollapseListener,
         ExpandableListView.OnGroupExpandListener {
-    public final boolean[] expanded;
+    /**
+     * One arrow flag per province, in list order. The array is replaced when the number of
+     * provinces changes, so read it through this field instead of keeping a reference.
+     */
+    public boolean[] expanded = new boolean[0];
+    /**
+     * The group id of each province at the last sync, in list order; as long as expanded.
+     */
+    private long[] groupIds = new long[0];
+    /**
+     * The ids given to each province name so far. A name that occurs more than once in the list
+     * has one id per occurrence. Entries stay, so a province that returns gets its old id.
+     */
+    private final Map<String, List<Long>> idsByName = new HashMap<>();
+    private long nextGroupId = 0;
     /**
      * -1 means use provinces.size(); for example, 3 shows only the first three provinces.
+     * A value above provinces.size() shows all of them.
      */
     public int groupCount = -1;
 
     public final Context context;
     public final OfflineMapManager mapManager;
     /**
-     * expanded is sized once, so a replacement list must not be longer than the one given to the
-     * constructor.
+     * May be replaced by a list of any length or changed in place. Call notifyDataSetChanged()
+     * afterwards, because group ids and arrow flags are matched to the list only then.
      */
     public List<OfflineMapProvince> provinces = null;
 
@@ -54,7 +74,7 @@
         this.mapManager = m;
         this.context = context;
         // A null list throws NullPointerException here.
-        this.expanded = new boolean[provinces.size()];
+        this.syncGroups();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -103,11 +123,12 @@
     }
 
     public int getGroupCount() {
-        return this.groupCount == -1 ? this.provinces.size() : this.groupCount;
+        int size = this.provinces.size();
+        return this.groupCount == -1 ? size : Math.min(this.groupCount, size);
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return this.groupIds[groupPosition];
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -128,6 +149,60 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Sync first: the list looks up its open groups by id while it is being notified.
+        this.syncGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.syncGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Matches group ids and arrow flags to the current province list.
+     */
+    private void syncGroups() {
+        // Collected before any flag is written, because the array may be reused below.
+        Set<Long> openIds = new HashSet<>();
+        for (int i = 0; i < this.groupIds.length; i++) {
+            if (this.expanded[i]) {
+                openIds.add(this.groupIds[i]);
+            }
+        }
+
+        int size = this.provinces.size();
+        int shown = this.getGroupCount();
+        long[] newIds = new long[size];
+        boolean[] newExpanded = size == this.expanded.length ? this.expanded : new boolean[size];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String name = this.provinces.get(i).getProvinceName();
+            int occurrence = seen.containsKey(name) ? seen.get(name) : 0;
+            seen.put(name, occurrence + 1);
+            newIds[i] = this.idFor(name, occurrence);
+            // The list forgets open groups that groupCount hides, so their arrows close too.
+            newExpanded[i] = i < shown && openIds.contains(newIds[i]);
+        }
+        this.groupIds = newIds;
+        this.expanded = newExpanded;
+    }
+
+    private long idFor(String provinceName, int occurrence) {
+        List<Long> ids = this.idsByName.get(provinceName);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.idsByName.put(provinceName, ids);
+        }
+        if (occurrence == ids.size()) {
+            ids.add(this.nextGroupId++);
+        }
+        return ids.get(occurrence);
+    }
+
     public boolean hasStableIds() {
         return true;
     }
